When the border panel is given an asset that already has a border, the choice is taken over internally but the grid does not follow. A border further down the list stays out of sight, so the user has to scroll to find out which one is in use. If the panel is already on screen and receives another asset, the highlight can stay on the previous asset's border. Binding an asset should always leave its border highlighted and visible, without jumping when it is already in full view, and without writing to the asset.

When bindVideoElement runs, it looks up the border by the id stored on the asset, falls back to noneAffect, and calls applyAffect(border, false). That settles which entry counts as selected, and that is where it ends. Nothing in the method tells the adapter that the selection has moved, and nothing tells the grid where the selected entry is.

The highlight itself is decided in the adapter: onBindViewHolder passes affect === selectedAffect to the holder. That comparison is right whenever it runs, but it only runs when an entry is bound. On a freshly inflated panel this works out, because the entries are probably bound after the asset arrives. On a panel that is already laid out, the entries on screen keep whatever state they were bound with, so the old border goes on looking selected.

The position problem exists even on a fresh panel. The layout manager is created inline in initRecycler with five columns and is never asked to scroll, so the grid opens at the top. An asset whose border sits in the third row or lower may show a panel with no highlight in sight, which reads as if the asset had no border at all.

The simplest cure for the highlight would be another notifyDataSetChanged from bindVideoElement. I prefer something narrower. Only two entries change state, the one that loses the selection and the one that gains it, so I remember the previous selection before applyAffect and notify just those two positions. I pass a payload with the notification, because the default item animator reuses the same holder when a payload is present, whereas a plain change may cross-fade to a second one. Reuse suits this class, since selectedItem holds a reference to one particular view.

The payload carries no value of its own. The adapter works out the highlight from selectedAffect at the moment it handles the update, so if the selection changes again before the next layout, the entries still end up with the latest state. If a holder needs a full bind anyway, RecyclerView hands over an empty payload list and the call goes through the ordinary two-argument bind. The partial path uses selectItem and unselectItem on the item view and leaves the rest of the entry alone.

For scrolling I need the GridLayoutManager after setup, so it becomes a field that initRecycler installs. The column count becomes a named constant because the scroll calculation depends on it too; the value stays 5. Aligning the chosen row with the top edge would hide the rows before it and give no hint that they exist, so I aim one row higher and let the chosen row come second.

Take a border at position 12 on a panel that has not been laid out. Today nothing scrolls, so the grid starts at position 0 and the chosen entry is wherever it falls, possibly below the edge. With the new behaviour the target is 12 minus 5, which is 7; the grid puts the row holding positions 5 to 9 at the top, and 12 sits in the row beneath. For position 3 the subtraction gives -2, which is clamped to 0, so the none entry stays in view at the start of the list.

Now take a laid-out panel with none highlighted that receives an asset whose border is at position 7, already fully visible. Today position 7 becomes the selection but the highlight stays on position 0 until something rebinds it. Afterwards both positions are updated, the highlight moves to 7, and the grid stays put. The visibility check uses the first and last completely visible positions; before any layout both are -1, so no real position falls inside that range and the scroll goes ahead.

One subtle case is two binds before a layout pass. The first may leave a scroll waiting, and the second may find its border fully visible in the old arrangement. Doing nothing there would let the stale scroll win and carry the second border away. So in the visible case I still call scrollToPosition: for an entry that is fully visible it moves nothing, but it replaces the pending request with the right one.

Positions are found by identity, in line with the adapter's own comparison with selectedAffect, and not by equality. If an item is not in the list, for example because the list has not been filled yet, the lookup gives NO_POSITION and both the highlight update and the scroll are skipped. When the previous and new selections are the same item there is nothing to redraw, but the scroll still applies, since the user may have moved the grid away from it.

Nothing changes in what reaches the asset: the bind still passes false to applyAffect, so the stored id is left as it is. The signature of bindVideoElement stays the same too, and SceneContainer, which inflates the panel from scene_border, needs no change. What a caller does notice is that binding can now move the grid. The one thing I would check by eye is the panel height, because putting the chosen row second assumes that about two rows fit.

Tests should pin down four things. Binding an asset with a border far down the list, then laying out, should leave that entry on screen and selected. Binding a second asset to a laid-out panel should clear the first highlight and set the new one. Binding a border that is already fully visible should leave the first visible position alone. Finally, two binds in a row without a layout between them should end with the second border in view, and none of these binds should alter the id on the asset. AffectScenesTest already creates a reopened BorderScene, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * A panel of border choices shown in a five-column grid, where a "none" entry always comes first
  * and the borders from AffectManager follow it. onFinishInflate fills the list and attaches the
  * adapter. bindVideoElement then reads the id stored on the asset and selects the matching entry
- * without writing anything back. A tap calls applyAffect, which loads the border, passes it to the
+ * without writing anything back. It also moves the highlight to that entry and scrolls the grid
+ * until it can be seen. A tap calls applyAffect, which loads the border, passes it to the
  * engine and stores its id on the asset. selectedAffect and selectedItem carry the current choice
  * between the view holders and applyAffect, and engine must be set before a choice has any effect
  * on playback.
@@ -41,6 +42,11 @@
     private val affects: MutableList<AffectItem> by lazy(ListInitializer)
     private var videoElement: Asset? = null
 
+    /**
+     * Kept here so that binding an asset can scroll to its border.
+     */
+    private val grid = GridLayoutManager(context, COLUMN_COUNT)
+
     override var onSelect: (() -> Unit)? = null
     var engine: PlaybackControl? = null
 
@@ -58,7 +64,7 @@
         affects.addAll(AffectManager.borders)
 
         val container = findViewById<RecyclerView>(R.id.borderContainer)
-        container.layoutManager = GridLayoutManager(container.context, 5)
+        container.layoutManager = grid
         container.adapter = adapter
         container.addItemDecoration(AffectSpacingDecoration(container))
 
@@ -74,7 +80,43 @@
             affects.find { it.id == affectId }
         } ?: noneAffect
 
+        val previous = selectedAffect
         applyAffect(border, false)
+        moveHighlight(previous, border)
+        reveal(border)
+    }
+
+    // Matched by identity, like the selection itself.
+    private fun positionOf(affect: AffectItem): Int = affects.indexOfFirst { it === affect }
+
+    /**
+     * Updates the entry that lost the selection and the one that gained it, if they are bound.
+     */
+    private fun moveHighlight(from: AffectItem, to: AffectItem) {
+        if (from === to) return
+
+        listOf(from, to).map { positionOf(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    /**
+     * Scrolls the grid so that the given entry can be seen.
+     */
+    private fun reveal(affect: AffectItem) {
+        val position = positionOf(affect)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val first = grid.findFirstCompletelyVisibleItemPosition()
+        val last = grid.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            // Nothing moves here, but the call replaces a scroll that an earlier bind may have left
+            // waiting for the next layout.
+            grid.scrollToPosition(position)
+        } else {
+            // The row above is put at the top, which shows that the list goes on in that direction.
+            grid.scrollToPositionWithOffset((position - COLUMN_COUNT).coerceAtLeast(0), 0)
+        }
     }
 
     /**
@@ -116,8 +158,8 @@
     }
 
     /**
-     * The view that is highlighted now. It is set both by taps and by binding the selected entry,
-     * so the old highlight can be cleared on the next tap.
+     * The view that is highlighted now. It is set by taps, by binding the selected entry and by
+     * moving the highlight to it, so the old highlight can be cleared on the next tap.
      */
     private var selectedItem: AffectItemView? = null
 
@@ -128,6 +170,14 @@
         override fun onBindViewHolder(holder: AffectViewHolder, position: Int) {
             val affect = affects[position]
             holder.bind(affect, affect === selectedAffect)
+        }
+
+        override fun onBindViewHolder(holder: AffectViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.showSelection(affects[position] === selectedAffect)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AffectViewHolder {
@@ -157,5 +207,22 @@
                 selectedAffect = affect
             }
         }
+
+        // Changes only the highlight and leaves the rest of the entry as it was bound.
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                item.selectItem()
+                selectedItem = item
+            } else {
+                item.unselectItem()
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+
+        // Payload for entries whose highlight changed while their content stayed the same.
+        val SELECTION_CHANGED = Any()
     }
 }
